Coming back from the app chooser always restarts a running VPN connection, even when the user only looked at the list and changed nothing. That drops the connection for no reason. The connection should be restarted only when the set of chosen apps has actually changed.

Today the chooser row sets isFromApp to true, shows the prompt dialog and starts AppManagerActivity. On the next onResume, with dialog non-null and isFromApp set, the screen clears the flag and calls reconnect(). reconnect() checks only that a VPN is running. It never asks whether the selection moved. Opening the chooser and backing straight out therefore tears down and re-establishes the tunnel, and the user briefly loses connectivity.

The fix is to remember what the selection looked like when the user left for the chooser and compare it when they return. isFromApp already marks that moment and onResume already consumes it, so I keep that flag and add a snapshot field next to it. I copy the set into a HashSet instead of holding the reference VpnPreference returns. That reference could be a live, mutable collection edited in place by the chooser, and then it would always equal itself. I also copy the current value the same way before comparing, so equality is plain set equality whatever collection type comes back. The element type is probably String, but I type the copies as Set<Object> so nothing depends on that. The dialog dismissal and the summary refresh run exactly as before.

If the snapshot is somehow missing when the flag is set, I fall back to reconnecting, which is the old behaviour. I clear the snapshot after use so an old one cannot leak into a later return. Order does not matter because the comparison is between sets. The comment on the chooser listener has to say that the reconnect now depends on a changed selection. A test should open the chooser, return without changes while a VPN is running and assert no reconnect, then add one app and assert exactly one reconnect.

For example, with the stored set {a, b} and the user returning without edits, the current code calls reconnect() and restarts the running VPN. With the snapshot comparison, {a, b} equals {a, b} and nothing restarts. If the user adds c, the new set {a, b, c} differs from {a, b} and reconnect() runs once, as it does today.

@@ -15,6 +15,9 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +38,7 @@
     public static boolean flag = false;
 
     private boolean isFromApp = false;
+    private Set<Object> appSetBeforeChooser;
 
     @Override
     protected int getLayoutId() {
@@ -122,9 +126,10 @@
         chooseAppView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks that we left for the app chooser, so the next onResume reconnects once and
-                // applies the new app selection.
+                // Marks that we left for the app chooser and remembers the current selection, so
+                // the next onResume reconnects once, and only if the app selection changed.
                 isFromApp = true;
+                appSetBeforeChooser = new HashSet<Object>(VpnPreference.INSTANCE.getAppProxySet());
                 dialog = new Dialog(ProxySetActivity.this, R.style.edit_AlertDialog_style);
                 String tip = getString(R.string.get_app);
                 PromptDialog.startDialog(ProxySetActivity.this, dialog, false, tip, false);
@@ -153,7 +158,11 @@
             }
             if (isFromApp) {
                 isFromApp = false;
-                reconnect();
+                Set<Object> current = new HashSet<Object>(VpnPreference.INSTANCE.getAppProxySet());
+                if (appSetBeforeChooser == null || !appSetBeforeChooser.equals(current)) {
+                    reconnect();
+                }
+                appSetBeforeChooser = null;
             }
         }
         // Re-read on every resume so the summary reflects edits made in AppManagerActivity. An
